Scrolling the saved call-car orders does the same work over and over. Every time a row is bound, all five of its text views are searched for again, even when the row is a recycled one that already carries them, so reusing rows saves only the inflation. Binding also goes through a holder kept on the adapter, which is right only if the steps run in a fixed order. A row's views should be found once in its lifetime, and binding should depend only on the row at hand. What each row shows must stay the same.

The adapter already has the outline of the view holder pattern. When getView receives a null convertView it creates a ViewHolder, inflates order_save_list and stores the holder as the row's tag. When it receives a recycled row it takes the holder back out of the tag. The point of that tag is to remember the row's views so that nobody has to search for them a second time.

That benefit is lost just below the branch. After the if and else, findView(convertView) runs unconditionally, and it assigns all five TextView fields from findViewById. For a recycled row those fields are already filled with the very same views, so the search finds what it had and writes it back. The comment above the call admits as much. The defect is therefore one of placement: the lookup belongs to creating a row, but it sits in the path for binding one.

Some numbers make it concrete. Suppose the list inflates eight rows and then, as the user scrolls, binds twelve more times onto recycled ones. Today that is twenty calls of findView with five searches each, so one hundred calls of findViewById. With the lookup tied to inflation it is eight times five, so forty, and each of the twelve recycled binds costs none. The layout inflater has the same problem on a smaller scale: it is fetched from the system service at the top of every call, although only the null branch uses it.

The simplest repair would be to move the findView call into the null branch and stop there. It would cure the repeated search, but it would leave the holder as a field of the adapter, assigned in getView and read by the helpers. That field is part of how this came about: findView takes only the view and gives no sign that it also fills whichever holder was assigned last. Calling it one line too early, before the assignment, would write one row's views into another row's holder, and nothing in the signatures warns of that.

So I let ViewHolder find its own views in a constructor that takes the inflated row. A holder then cannot exist without its lookups having been made, and since the only place that constructs one is the null branch, the search happens exactly once per row. The fields can also be final, which states that a row's views do not change and makes the compiler reject any later reassignment. With the lookup there, findView has nothing left to do and goes away, and its short Chinese comment moves to the constructor.

The holder becomes a local variable in getView and is handed to setText as an argument. Naming the parameter holder means the statements inside setText read exactly as before, so the part that decides what is displayed does not move at all. The adapter no longer keeps a reference to the last bound row between calls either, which it had no use for.

The order inside the null branch has to shift a little. At present the empty holder is created before the row is inflated, which works because it is filled later. Now the constructor needs the row, so inflation comes first, then the holder, then setTag. The inflater still comes from parent.getContext() and the inflate call keeps its arguments, so the row gets the same parent layout parameters and is still not attached.

Recycled rows deserve one check, because they now skip a step. A recycled row still shows the texts of whichever order it displayed last, so setText must keep running on every call, and it does, after both branches. For example, take a row bound to an order starting at "A Street" and then reused for one starting at "B Street". Under the present lines the view is found again and set to "B Street"; under the new ones the view comes out of the tag and is set to "B Street". The user sees no difference, and I put a comment on setText so that nobody moves it into the null branch as well.

If the layout lacked one of the ids, findViewById would give null and setText would fail on first use, just as it does now, so I add no handling for that. The cast of the tag is also as safe as before: getView inflates a single layout, and every row it creates gets a ViewHolder as its tag before it is returned.

Nothing outside should notice. CallCarSaveFragment creates the adapter from mActivity and getOrderList, and the constructor keeps its signature and its super call. The holder class, the field and the helpers are all private, so no other class can depend on them. The file's opening comment does need rewriting, because it describes the shared field and the required order of the helpers, and neither exists any more.

A test should bind a fresh row, pass that same view back as convertView for a second order, and check that the same view returns, that its tag is the same object and that the start address is the second order's. To pin down the lookup itself, it can set the start address view's id to View.NO_ID between the two calls. Today the second call then finds null, overwrites the good reference and throws a NullPointerException in setText; afterwards the kept reference still works and the text is updated.

@@ -1,8 +1,8 @@
 /*
  * Binds saved call-car orders to rows of order_save_list, showing the start and end addresses, a
- * date line, and the passenger and driver names. getView sets the shared holder field, then
- * findView and setText read and write through it. Those helpers depend on that field, so they run
- * only after getView has assigned it, and in that order.
+ * date line, and the passenger and driver names. Each row carries a ViewHolder as its tag, which
+ * finds the row's views once, when the row is inflated. getView hands that holder to setText, so a
+ * recycled row only has its texts written again.
  */
 package com.RenreTia.Ride.Adapter;
 
@@ -23,12 +23,6 @@
 
 public class ListCallCarSaveAdapter extends ArrayAdapter<Result> {
 
-    /**
-     * Holder of the row being bound; it is reassigned at the start of every getView call and is
-     * meaningful only during that call.
-     */
-    private ViewHolder holder;
-
     public ListCallCarSaveAdapter(Context context, ArrayList<Result> getSaveList) {
         super(context, R.layout.order_save_list, getSaveList);
     }
@@ -36,32 +30,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.order_save_list, parent, false);
+            // The views are looked up only here; a recycled row brings them along in its tag.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The views are looked up again on every call, even for recycled rows whose holder already
-        // has them.
-        findView(convertView);
-        setText(position);
+        setText(holder, position);
 
         return convertView;
     }
 
-    // 連結元件
-    private void findView(View convertView) {
-        holder.tv_startAddress = (TextView) convertView.findViewById(R.id.tv_startAddress);
-        holder.tv_endAddress = (TextView) convertView.findViewById(R.id.tv_endAddress);
-        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        holder.tv_passengerName = (TextView) convertView.findViewById(R.id.tv_passengerName);
-        holder.tv_driverName = (TextView) convertView.findViewById(R.id.tv_driverName);
-    }
-
-    private void setText(int position) {
+    // Runs on every bind, since a recycled row still shows the texts of its previous order.
+    private void setText(ViewHolder holder, int position) {
         holder.tv_startAddress.setText(getItem(position).route.start.address);
         // An empty end address shows the info_after_get_on string instead of a blank.
         holder.tv_endAddress.setText(getItem(position).route.end.address.equals("")?getContext().getString(R.string.info_after_get_on):getItem(position).route.end.address);
@@ -89,12 +74,25 @@
         }
      }
 
+    /**
+     * The views of one row, found once when the row is inflated and kept as the tag of the row for
+     * as long as it is reused.
+     */
     private static class ViewHolder {
-        TextView tv_startAddress;
-        TextView tv_endAddress;
-        TextView tv_date;
-        TextView tv_passengerName;
-        TextView tv_driverName;
+        final TextView tv_startAddress;
+        final TextView tv_endAddress;
+        final TextView tv_date;
+        final TextView tv_passengerName;
+        final TextView tv_driverName;
+
+        // 連結元件
+        ViewHolder(View row) {
+            tv_startAddress = (TextView) row.findViewById(R.id.tv_startAddress);
+            tv_endAddress = (TextView) row.findViewById(R.id.tv_endAddress);
+            tv_date = (TextView) row.findViewById(R.id.tv_date);
+            tv_passengerName = (TextView) row.findViewById(R.id.tv_passengerName);
+            tv_driverName = (TextView) row.findViewById(R.id.tv_driverName);
+        }
     }
 
 }
